Parameter changes can be requested for exactly one database server or for every server of a collector, with nothing in between. Someone who wants to compare a few chosen servers, such as a primary and its standby under different collectors, has to ask for each one separately and combine the results by hand. It should be possible to ask for several servers by their ids and get one combined result for the time range, still with a single event query. A repeated id counts once, an unknown id is an error as it is today, and no ids give an empty result. Existing requests keep behaving as they do.

Today getParameterChangeEvents takes one long id and a boolean. With isCluster false, the id names a single database server that is fetched with getById. With isCluster true, it names a collector whose servers all come back together. Those are the only two selections on offer. A handful of servers, or servers from two different collectors, cannot be expressed in one call.

The limit lies only in how the servers are chosen. Once there is a collection of servers, the method turns each one into an APPLICATION_COMPONENT_NODE entity and hands the whole array to one EventQueryScope. That half already copes with any number of nodes and does not care which collector they came from. So the need is a third way to arrive at the server collection, with everything after it shared.

I add a public method, getParameterChangeEventsOfServers, which takes a Collection of Long ids and the time range. The node building and the query move into a private findEvents that accepts servers, and both public methods call it. The alternative the code suggests is to loop over the existing single-server method and merge the results. That would run one event query per server and give up the property the scope comment is proud of, and it would need a way to merge DBParameterChangeEvents objects. Giving the existing long or boolean parameter a further meaning would be worse, because current callers rely on both.

The order of checks matters. The present method rejects a null or empty time range before it looks up any server, and a comment says that this is deliberate. I move the check into checkTimeRange and call it first in both public methods. The text "No time range given" stays the same. A request with an empty time range and an unknown id therefore still reports the time range, through either method.

An unknown server is already an error for a single lookup, and I want the same rule for a choice of servers. Silently skipping a bad id would produce a result that looks complete but is not. The lookup and its null check move into a small private method, server, used by the single-server branch and by the new method. The message is then the same in both cases: for id 12 it is "No database server with id 12". The collector branch does not go through it, so a collector with a null collection still yields no servers.

Take ids 7, 9 and 7 with a valid time range, where both servers exist. Under the present lines the caller has to make a call for 7 and another for 9, each with its own lookup and its own event query, and then join two results. Under the new lines the ids go through a LinkedHashSet, so getById runs for 7 and then for 9, and one scope goes out with two entities. Dropping the repeat keeps the same node from being listed twice in the affected entities. With 7, 12 and 13, where only 7 exists, the insertion order of the set means that 12 is the id reported, which is easier to act on than an arbitrary one.

An empty collection needs no special branch. It gives no servers, hence no nodes, and the existing nodes.isEmpty() return hands back an empty DBParameterChangeEvents without any query, just as for a collector without servers. I do not invent a meaning for a null collection or a null id; passing either is a programming mistake and fails as such.

The existing signature, its @Override and the constructor stay as they are. That matters because the class is registered by its class literal in DbMonUiServiceServletModule. The new method is offered on this class only. Code that holds the service through the DBParameterChangesUiService interface will not reach it until the interface declares it too, which is a separate step. The opening comment, the class description and the scope comment all speak of one server or a collector, so I widen them to mention chosen servers.

Tests should pin down that two ids lead to one getEventSummaries call whose scope holds both nodes, and that a repeated id adds no third. They should also check that an unknown id throws with that id in the message and that no event query is made in that case. An empty collection should return an empty result without touching the event manager, and a missing time range should fail before any lookup. A single-server case and a collector case through the old method guard the shared path.

@@ -1,8 +1,8 @@
 /*
- * Finds the parameter change events of a database server or of a collector's servers. Each server
- * becomes the node entity that events are recorded against, the event manager is queried once for
- * all those nodes over the parsed time range, and each event summary is filed under its event time
- * in milliseconds.
+ * Finds the parameter change events of a database server, of several chosen database servers or of a
+ * collector's servers. Each server becomes the node entity that events are recorded against, the
+ * event manager is queried once for all those nodes over the parsed time range, and each event
+ * summary is filed under its event time in milliseconds.
  */
 package com.appdynamics.ui.dbmon.impl.services.parameterchanges;
 
@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The parameter change events of a database server, or of the servers of a collector, in a time
- * range: the events of type DB_SERVER_PARAMTER_CHANGE that affect the servers' nodes in the
- * database monitoring application, by event time.
+ * The parameter change events of a database server, of several chosen database servers, or of the
+ * servers of a collector, in a time range: the events of type DB_SERVER_PARAMTER_CHANGE that affect
+ * the servers' nodes in the database monitoring application, by event time.
  */
 public class DBParameterChangesUiServiceImpl implements DBParameterChangesUiService {
 
@@ -40,11 +41,35 @@
     @Override
     public DBParameterChangeEvents getParameterChangeEvents(long dbId, boolean isCluster, String timeRange) throws ServerException {
         // Checked first, so a missing time range is reported before any server lookup.
+        checkTimeRange(timeRange);
+        return findEvents(servers(dbId, isCluster), timeRange);
+    }
+
+    /**
+     * The parameter change events of the given database servers, whichever collectors they belong
+     * to, in one result. An id given more than once counts once, and no ids give an empty result.
+     *
+     * @throws ServerException if the time range is missing or an id belongs to no database server
+     */
+    public DBParameterChangeEvents getParameterChangeEventsOfServers(Collection<Long> dbIds, String timeRange) throws ServerException {
+        checkTimeRange(timeRange);
+        List<DBServer> servers = new ArrayList<>();
+        // The set keeps the given order, so the first unknown id is the one reported.
+        for (Long dbId : new LinkedHashSet<Long>(dbIds)) {
+            servers.add(server(dbId));
+        }
+        return findEvents(servers, timeRange);
+    }
+
+    private void checkTimeRange(String timeRange) throws ServerException {
         if (timeRange == null || timeRange.isEmpty()) {
             throw new ServerException("No time range given");
         }
+    }
+
+    private DBParameterChangeEvents findEvents(Collection<DBServer> servers, String timeRange) throws ServerException {
         List<EntityDefinition> nodes = new ArrayList<>();
-        for (DBServer server : servers(dbId, isCluster)) {
+        for (DBServer server : servers) {
             nodes.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, server.getNodeId()));
         }
         DBParameterChangeEvents events = new DBParameterChangeEvents();
@@ -53,8 +78,8 @@
         if (nodes.isEmpty()) {
             return events;
         }
-        // One scope covers every node, so a collector needs a single event query however many
-        // servers it has.
+        // One scope covers every node, so a collector or a choice of servers needs a single event
+        // query however many servers there are.
         EventQueryScope scope = new EventQueryScope();
         scope.setEventTypes(new EventType[]{EventType.DB_SERVER_PARAMTER_CHANGE});
         scope.setAffectedEntities(nodes.toArray(new EntityDefinition[nodes.size()]));
@@ -76,12 +101,16 @@
             Collection<DBServer> servers = serviceLocator.getDBMonService().dbServerStore().getByConfig(id);
             return servers == null ? new ArrayList<DBServer>() : servers;
         }
+        List<DBServer> servers = new ArrayList<>();
+        servers.add(server(id));
+        return servers;
+    }
+
+    private DBServer server(long id) throws ServerException {
         DBServer server = serviceLocator.getDBMonService().dbServerStore().getById(id);
         if (server == null) {
             throw new ServerException("No database server with id " + id);
         }
-        List<DBServer> servers = new ArrayList<>();
-        servers.add(server);
-        return servers;
+        return server;
     }
 }
